The settings screen encodes the order of its five languages in three separate places. The tap handler turns a row index into a language code, a second block turns the current language back into a row index, and a third block works out the current language code. These repeat the same German, English, Italian, Spanish, French order in long hand-written switches, and nothing forces them to agree. Reordering or adding a language means editing every switch in step. The order should be written down once and used everywhere, with today's fallbacks to English kept.

Right now the fragment knows its language order three times over. In click, a switch on the static clicked value maps 0 to de, 1 to en, 2 to it, 3 to es and 4 to fr, and sends anything else to en. In onActivityCreated, one switch on LocaleHelper.getLanguage copies the same five codes into lang, with a default of en. A second switch on the same call maps de to 0, fr to 4, it to 2, es to 3, and en or anything else to 1. The comment above the items list even warns that the list order must match click and the position switch. The design depends on the adapter position being the only link between a row and its language, yet that link is spread over three pieces of code that can drift apart.

I want a single private static array of codes in row order, de, en, it, es, fr. Each of the three places then reads from it. In click, a bounds check on clicked indexes the array and falls back to "en" outside 0 to length − 1. In onActivityCreated, the language is looked up once, its position is found with Arrays.asList(LANGUAGES).indexOf, a miss falls back to position 1, and lang becomes LANGUAGES[currentLangPosition]. That last step replaces the first switch. It works because every known code maps to itself and every unknown one maps to en, which is exactly the entry at index 1.

I considered folding the three restart sequences that set the locale and start NewHomeHost into one helper. They use different intent flags, though. The installed-folder path uses NEW_TASK with CLEAR_TASK, while the no-connection and post-download paths use NO_HISTORY. Merging them would mean passing flags around or risk changing behaviour, and that duplication is not the one the items comment warns about. I also keep the string resources for the row labels where they are. They are looked up through getString and only their order matters, which the rewritten comment now ties to the array.

Two worked examples. Suppose the app language is "it" and the user taps row 4. Before, the first switch gives lang "it" and the second gives position 2, and click yields "fr". After, indexOf gives 2, LANGUAGES[2] is "it", and LANGUAGES[4] is "fr". The results are identical. Now suppose the app language is "pt" and the adapter reports position −1. Before, both switches fall to their defaults, giving "en" and 1, and click's default gives "en". After, indexOf returns −1, the fallback sets 1 and LANGUAGES[1] is "en", and the bounds check in click also gives "en".

There is one small difference. A switch on a null String throws, while indexOf(null) simply returns −1, so a null language would now become English instead of crashing. LocaleHelper.getLanguage probably never returns null, so I accept this rather than add an explicit throw.

The language is now fetched once instead of twice, which removes a redundant call. I keep sDefSystemLanguage assigned from lang exactly as before. The later lines that copy sDefSystemLanguage into lang and oldLang stay untouched. The comment on click still holds, since clicked 4 gives fr and anything outside 0 to 4 gives en. The comment above the items list names click and a position switch that no longer exists, so I reword it to point at the array. The merged block gets one comment that keeps the fr-to-4 and unknown-to-English examples. Arrays needs an import next to ArrayList.

Callers are unaffected. SettingsAdapter still writes clicked and calls the static listener. NewHomeHost still constructs the fragment with no arguments. The existing test that calls dl("xx") on the settings fragment does not pass through any of this code. The array is private, so no public name changes.

A test should pin the mapping in both directions. For each clicked value from 0 to 4, checkAndDownload should receive de, en, it, es and fr in that order. Values such as −1 and 5 should receive en. For each app language, the adapter should be built with the matching highlighted position, and an unknown language should highlight 1 and set sDefSystemLanguage to en.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,11 @@
      */
     public static final String PREFS_KEY = "CoreLocale";
     public static final String PREFS_NAME = "velmelixManualsCore";
+
+    /**
+     * Language codes in the order the rows are listed; a row's adapter position is its index here.
+     */
+    private static final String[] LANGUAGES = {"de", "en", "it", "es", "fr"};
 
     private TextView versionTextView;
 
@@ -256,28 +262,7 @@
      */
     void click(){
 
-        String lang = "";
-
-        switch (clicked) {
-            case 0:
-                lang = "de";
-                break;
-            case 1:
-                lang = "en";
-                break;
-            case 2:
-                lang = "it";
-                break;
-            case 3:
-                lang = "es";
-                break;
-            case 4:
-                lang = "fr";
-                break;
-            default:
-                lang = "en";
-                break;
-        }
+        String lang = clicked >= 0 && clicked < LANGUAGES.length ? LANGUAGES[clicked] : "en";
 
         checkAndDownload(lang);
     }
@@ -608,53 +593,15 @@
             e.printStackTrace();
         }
 
-        // The current language, kept as sDefSystemLanguage for the "already chosen" check.
-        switch(LocaleHelper.getLanguage(getActivity())) {
-	        case "de":
-		        lang = "de";
-		        break;
-	        case "fr":
-		        lang = "fr";
-		        break;
-	        case "it":
-		        lang = "it";
-		        break;
-	        case "es":
-		        lang = "es";
-		        break;
-	        case "en":
-		        lang = "en";
-	            break;
-	        default:
-	        	lang = "en";
-	        	break;
-        }
+        // The current language, kept as sDefSystemLanguage for the "already chosen" check, and its
+        // row index in the list order built below. For example, fr maps to 4 because French is
+        // added fifth, and unknown languages fall back to English at 1.
+	    int currentLangPosition = Arrays.asList(LANGUAGES).indexOf(LocaleHelper.getLanguage(getActivity()));
+	    if (currentLangPosition < 0) {
+		    currentLangPosition = 1;
+	    }
+        lang = LANGUAGES[currentLangPosition];
         sDefSystemLanguage = lang;
-
-	    int currentLangPosition;
-
-	    // Row index of the current language in the list order built below. For example, fr maps to
-	    // 4 because French is added fifth, and unknown languages highlight English at 1.
-	    switch(LocaleHelper.getLanguage(getActivity())) {
-		    case "de":
-			    currentLangPosition = 0;
-			    break;
-		    case "fr":
-			    currentLangPosition = 4;
-			    break;
-		    case "it":
-			    currentLangPosition = 2;
-			    break;
-		    case "es":
-			    currentLangPosition = 3;
-			    break;
-		    case "en":
-			    currentLangPosition = 1;
-			    break;
-		    default:
-			    currentLangPosition = 1;
-			    break;
-	    }
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -673,8 +620,8 @@
 
 	    recyclerView = getActivity().findViewById(R.id.fragSettingsRecyclerView);
 
-	    // This order must match click and the position switch above, because the adapter position
-	    // is the only link between a row and its language code.
+	    // This order must match LANGUAGES, because the adapter position is the only link between a
+	    // row and its language code.
 	    List<String> items = new ArrayList<>();
         items.add(getString(R.string.German));
         items.add(getString(R.string.English));
